The gift bottom sheet always shows all four text rows. When a gift has no size, content or instructions, the caller has to pass an empty string or null, and the sheet then shows a blank row that leaves a gap. It also offers no way to change one part without passing all four again. Rows with nothing to show should collapse, and reappear once they get text. Callers should also be able to set a single part (title, size, content or instructions) by itself. Existing setData and setListener calls must keep working unchanged.

Today the Builder's setData takes four strings, stores them in mtitle, mdecs, mcontent and minstructions, and passes each one straight to setText on lorvotra_gift_fragment_item_tv1 through tv4. Nothing looks at the value, so every row is always visible. An empty string or null simply produces an empty TextView. In a bottom sheet built around four stacked rows, that empty view still takes its place in the layout, and the user sees a gap where the instructions or the size would be.

The cause is that visibility is never touched. The constructor finds the four views and leaves them as the layout declares them, and setData only changes their text. The fix belongs in this class, because only it knows which row shows which part.

I want one small private helper that takes a TextView and a string, sets the text, and then sets the visibility to View.GONE when TextUtils.isEmpty reports the string as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a row hidden by one call would stay hidden after a later call that gives it real text. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The second part of the need is partial updates. setData is all-or-nothing. A caller that knows the title early and loads the instructions later would have to keep the other three values around just to call setData again. I will add four chaining setters, setTitle, setSize, setContent and setInstructions. Each writes its field and binds its own view through the helper. setData then becomes four calls to those setters followed by return this. The field assignments and the view updates then live in exactly one place per part.

I considered keeping setData as it is and adding the visibility logic inline four times. That duplicates the same two lines per row and leaves no way to update a single part. I also considered reading the public fields back inside onClick or some refresh method, since the fields are public and callers might assign them directly. But the existing comment says those fields are not read again in this class, and building a refresh path on them would be a different feature. I keep that behaviour and only correct the comment. It now says the fields are written by setData and by the single-part setters, and that assigning them directly does not refresh the views.

The naming follows the existing split. The second argument of setData is called size but is stored in mdecs, so setSize writes mdecs and binds tv2. That keeps the mapping the doc comment on setData already describes. I also extend that comment to say that a null or empty argument hides its row and a non-empty one shows it again. The header comment at the top of the file says setData writes the strings straight into the text views. That is no longer the whole story, so it has to mention the setters and the hiding as well.

Take setData("Weekly pack", "10", "Coins x100", ""). Under the present lines tv1 to tv3 show their text and tv4 shows an empty string but stays visible, so the sheet has a blank fourth row. Under the new lines tv4 gets the empty text and View.GONE, and the sheet ends after the content row. Now take setData("Weekly pack", null, "Coins x100", "Tap to claim"). Today tv2 receives setText(null), which a TextView renders as empty, so there is a gap between the title and the content. With the change tv2 collapses. If the caller later calls setSize("10"), tv2 receives "10" and View.VISIBLE and appears again, and mdecs holds "10".

Edge cases include a string made only of spaces. TextUtils.isEmpty does not trim, so such a row stays visible. I keep that on purpose, because a caller who passes whitespace probably means it. Rows that no setter has touched keep whatever visibility and text the layout gives them, exactly as they do today. The known caller creates the Builder with a context and chains setListener, and neither of those changes. setData keeps its signature and still returns this, so existing chains still compile and show the same text for non-empty values.

The click path is unaffected. onClick still only reacts to lorvotra_gift_btn_getGift, dismisses, and then calls mOnGetGiftListener. The text views are still never registered for clicks, so hiding them has no effect on which view reaches onClick. The bottom animation and the content view set in the constructor stay as they are.

A test should pin down several cases. setData with one empty and three non-empty strings leaves exactly that row at GONE and the others at VISIBLE. null behaves the same as the empty string. A later single-part setter with text brings a hidden row back to VISIBLE and updates the matching field, including the size-to-mdecs mapping. Each setter should also return the same Builder instance, so chaining from setListener through setData or the individual setters keeps working.

@@ -1,11 +1,13 @@
 /*
- * Bottom-animated dialog with four text fields and one button. setData stores four strings in
- * public fields and writes them straight into the matching text views. Tapping the button
- * dismisses the dialog and then calls the OnGetGiftListener.
+ * Bottom-animated dialog with four text fields and one button. setData, or the single-part
+ * setters, store the strings in public fields and write them into the matching text views,
+ * hiding a view whose string is null or empty. Tapping the button dismisses the dialog and then
+ * calls the OnGetGiftListener.
  */
 package com.lorvotra.hallui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
         private final TextView lorvotra_gift_fragment_item_tv4;
 
         /**
-         * Public, so callers may also set these directly; the string fields are written only by
-         * setData and are not read again in this class.
+         * Public, so callers may also set these directly; the string fields are written by setData
+         * and the single-part setters and are not read again in this class. Assigning them
+         * directly does not refresh the text views.
          */
         public OnGetGiftListener mOnGetGiftListener;
 
@@ -50,18 +53,51 @@
 
         /**
          * Each argument goes both to its field and to a text view in order: title to the first,
-         * size to the second (held as mdecs), content to the third, instructions to the fourth. It
-         * returns this for chaining.
+         * size to the second (held as mdecs), content to the third, instructions to the fourth. A
+         * null or empty argument hides its text view instead of leaving a blank row; a non-empty
+         * one shows it again. It returns this for chaining.
          */
         public Builder setData(String title, String size, String content, String instructions) {
+            setTitle(title);
+            setSize(size);
+            setContent(content);
+            setInstructions(instructions);
+            return this;
+        }
+
+        /**
+         * Sets only the title (first text view), leaving the other parts as they are.
+         */
+        public Builder setTitle(String title) {
             this.mtitle=title;
+            bindText(lorvotra_gift_fragment_item_tv1, title);
+            return this;
+        }
+
+        /**
+         * Sets only the size (second text view, held as mdecs), leaving the other parts as they are.
+         */
+        public Builder setSize(String size) {
             this.mdecs=size;
+            bindText(lorvotra_gift_fragment_item_tv2, size);
+            return this;
+        }
+
+        /**
+         * Sets only the content (third text view), leaving the other parts as they are.
+         */
+        public Builder setContent(String content) {
             this.mcontent=content;
+            bindText(lorvotra_gift_fragment_item_tv3, content);
+            return this;
+        }
+
+        /**
+         * Sets only the instructions (fourth text view), leaving the other parts as they are.
+         */
+        public Builder setInstructions(String instructions) {
             this.minstructions=instructions;
-            lorvotra_gift_fragment_item_tv1.setText(title);
-            lorvotra_gift_fragment_item_tv2.setText(size);
-            lorvotra_gift_fragment_item_tv3.setText(content);
-            lorvotra_gift_fragment_item_tv4.setText(instructions);
+            bindText(lorvotra_gift_fragment_item_tv4, instructions);
             return this;
         }
 
@@ -83,6 +119,15 @@
             setOnClickListener(lorvotra_gift_btn_getGift);
         }
 
+        /**
+         * Writes the text into its row and collapses the row when there is nothing to show, so
+         * missing parts leave no gap in the bottom sheet; a row with text is made visible again.
+         */
+        private static void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == lorvotra_gift_btn_getGift) {
